The message list screen state cannot say that a load went wrong. When loading stops without a result, the state looks exactly like one for a user who has no messages, so the screen has no basis for offering an error or a retry. Please let the state record a failed load, keeping whatever messages and message id it already holds. Starting a new load must clear the failure, and a state cannot be loading and failed at once. The failure should count in comparisons and appear in the printed text. Code that builds or copies states today must keep working.

The state carries isLoading, a suggestion flag, a message id, the list and two chat flags. None of them can express that a load ended badly. Once isLoading goes back to false, the only thing left to look at is messageList, and an empty list is what both a failure and a truly empty inbox produce. The gap is in the model itself, so no amount of care in the screen can close it.

Take a first load for message id 42 with an empty list and both chat flags false. If it fails, the best a caller can build today is a state with isLoading false, id 42 and the empty list. A successful load that finds nothing builds the same values, and equals compares exactly those six fields, so it returns true for the pair. If the state holder drops equal values, as observable state usually does, the screen may not even be notified of a difference.

I want one more boolean, hasLoadFailed, and a method withLoadFailure that turns the current state into its failed counterpart. For the example above it gives isLoading false, id 42, the same empty list and hasLoadFailed true. Compared with the successful empty state, equals now returns false, and the screen has a field it can read to choose between an error and the empty view.

A cheaper route would be to reuse what is there, for instance by treating a missing message id together with an empty list as an error. That does not hold up: MessageViewModel starts with a null id and an empty list while not loading, so the initial state would read as a failure. Storing the exception is the other option, but it would bring an object with identity equality into a value type, and the screen only needs to know that something went wrong. A boolean matches the flags beside it.

The public constructor with six arguments has to stay, because ChatMessageLoader and MessageViewModel both call it. It now delegates to a seven-argument constructor and passes false for the failure. That default is also the right meaning: ChatMessageLoader builds a fresh state when it has a message list to deliver, so a successful load drops any earlier failure without that code changing. The null check on messageList moves with the body into the longer constructor, so it still runs on both paths.

I make the longer constructor private. If it were public, anyone could build a state that is loading and failed at the same time, and the screen would have to decide which flag wins. With it private, only three paths set the flag: the short constructor always passes false, withLoadFailure passes true together with isLoading false, and copy is the third. The contradictory combination therefore cannot arise, and I do not need a runtime check for it.

In copy, bit 1 decides whether isLoading is kept or forced to true, and forcing it is how a new load begins. The failure belongs to the same bit: kept when bit 1 is set, cleared when it is not. A failed state with id 42 copied with mask 4 becomes loading, keeps 42 and has hasLoadFailed false. Copied with mask 5 it keeps everything, so the existing comment that such a copy equals the source remains true. Giving the failure its own mask bit would be worse, since masks passed today would leave that bit clear or set without intending anything by it.

withLoadFailure keeps the list rather than emptying it. A refresh that fails while three messages are on display should leave those three in place, and the screen can show the error next to them. It keeps the message id too, so a retry can aim at the same message, and it leaves the suggestion and chat flags as they were. Calling it on a state that has already failed gives an equal state, which is harmless.

The new field has to take part in equals and hashCode together, otherwise states that differ only in the failure would be confused or the two methods would drift apart. In hashCode, hasChatUnread now goes through ErrorFactory.hashBoolean like the flags before it, and hasLoadFailed is added last. The numeric hash of existing states changes, which matters only if someone stores it, and that is unlikely for screen state. toString gains a hasLoadFailed entry at the end, so a state that used to end in hasChatUnread=false) now ends in hasChatUnread=false, hasLoadFailed=false). Anything that parses that text would notice, though it reads like log output.

A test should pin that the six-argument constructor yields hasLoadFailed false, that withLoadFailure on a loading state turns loading off and keeps the id and the same list instance, and that the result differs from an otherwise identical successful state. It should also cover copy on a failed state with masks 0, 4 and 5, expecting the failure to survive only with 5. What remains outside this class is calling withLoadFailure where loads fail and reading the flag in the screen; until that happens, nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the message list screen. It holds loading and suggestion flags, an optional
- * message id, the message list, and two chat flags. copy derives a variant by resetting chosen
- * fields, and equals, hashCode and toString cover all six fields. messageList must be non-null,
- * which the constructor enforces, so every instance carries a list even when it is empty.
+ * message id, the message list, two chat flags, and a load failure flag. copy derives a variant by
+ * resetting chosen fields, withLoadFailure derives one for a load that ended in an error, and
+ * equals, hashCode and toString cover all seven fields. messageList must be non-null, which the
+ * constructors enforce, so every instance carries a list even when it is empty.
  */
 package app.feature.list;
 
@@ -33,7 +34,19 @@
 
     public final boolean hasChatUnread;
 
+    /**
+     * True when the last load ended in an error. It is never true together with isLoading. An empty
+     * messageList then means that the messages are unknown, not that there are none.
+     */
+    public final boolean hasLoadFailed;
+
     public MessageUiState(boolean isLoading, boolean shouldShowSuggestChangeNotificationSetting, Long messageId, List messageList, boolean useChat, boolean hasChatUnread) {
+        this(isLoading, shouldShowSuggestChangeNotificationSetting, messageId, messageList, useChat, hasChatUnread, false);
+    }
+
+    // Private, so that no caller can build a state that is loading and failed at the same time.
+    // A failed state comes from withLoadFailure.
+    private MessageUiState(boolean isLoading, boolean shouldShowSuggestChangeNotificationSetting, Long messageId, List messageList, boolean useChat, boolean hasChatUnread, boolean hasLoadFailed) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
         this.isLoading = isLoading;
         this.shouldShowSuggestChangeNotificationSetting = shouldShowSuggestChangeNotificationSetting;
@@ -41,14 +54,18 @@
         this.messageList = messageList;
         this.useChat = useChat;
         this.hasChatUnread = hasChatUnread;
+        this.hasLoadFailed = hasLoadFailed;
     }
 
-    // A set mask bit keeps the source value; a cleared bit 1 sets isLoading, a cleared bit 4 clears messageId.
+    // A set mask bit keeps the source value; a cleared bit 1 sets isLoading and clears hasLoadFailed,
+    // a cleared bit 4 clears messageId.
     public static MessageUiState copy(MessageUiState messageUiState, int mask) {
         // With mask 4, bit 1 is clear, so isLoading becomes true while messageId is kept. With
         // mask 0, the copy is loading and has no message id. With mask 5, the copy equals the
         // source.
         boolean isLoading = (mask & 1) != 0 ? messageUiState.isLoading : true;
+        // A load that starts now does not inherit the failure of the one before it.
+        boolean hasLoadFailed = (mask & 1) != 0 && messageUiState.hasLoadFailed;
         // The remaining fields are always carried over. The same list reference is passed on, so
         // both instances share one list object.
         boolean shouldShowSuggestChangeNotificationSetting = messageUiState.shouldShowSuggestChangeNotificationSetting;
@@ -58,7 +75,16 @@
         boolean hasChatUnread = messageUiState.hasChatUnread;
         messageUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "messageList");
-        return new MessageUiState(isLoading, shouldShowSuggestChangeNotificationSetting, messageId, list, useChat, hasChatUnread);
+        return new MessageUiState(isLoading, shouldShowSuggestChangeNotificationSetting, messageId, list, useChat, hasChatUnread, hasLoadFailed);
+    }
+
+    /**
+     * Returns the state that follows when the current load ends in an error. Loading stops and
+     * hasLoadFailed is set. The messages already held stay available, and messageId is kept so that
+     * a retry can aim at the same message.
+     */
+    public final MessageUiState withLoadFailure() {
+        return new MessageUiState(false, this.shouldShowSuggestChangeNotificationSetting, this.messageId, this.messageList, this.useChat, this.hasChatUnread, true);
     }
 
     @Override
@@ -70,17 +96,18 @@
             return false;
         }
         MessageUiState messageUiState = (MessageUiState) obj;
-        return this.isLoading == messageUiState.isLoading && this.shouldShowSuggestChangeNotificationSetting == messageUiState.shouldShowSuggestChangeNotificationSetting && Intrinsics.areEqual(this.messageId, messageUiState.messageId) && Intrinsics.areEqual(this.messageList, messageUiState.messageList) && this.useChat == messageUiState.useChat && this.hasChatUnread == messageUiState.hasChatUnread;
+        return this.isLoading == messageUiState.isLoading && this.shouldShowSuggestChangeNotificationSetting == messageUiState.shouldShowSuggestChangeNotificationSetting && Intrinsics.areEqual(this.messageId, messageUiState.messageId) && Intrinsics.areEqual(this.messageList, messageUiState.messageList) && this.useChat == messageUiState.useChat && this.hasChatUnread == messageUiState.hasChatUnread && this.hasLoadFailed == messageUiState.hasLoadFailed;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built in the field order of equals, feeding a running value through
         // ErrorFactory.hashBoolean and ArgChecker.hashObject with 31 as the multiplier argument. A
-        // null messageId contributes 0, and hasChatUnread's hash is added last.
+        // null messageId contributes 0, and hasLoadFailed's hash is added last.
         int hash = ErrorFactory.hashBoolean(Boolean.hashCode(this.isLoading) * 31, this.shouldShowSuggestChangeNotificationSetting, 31);
         Long messageId = this.messageId;
-        return Boolean.hashCode(this.hasChatUnread) + ErrorFactory.hashBoolean(ArgChecker.hashObject((hash + (messageId == null ? 0 : messageId.hashCode())) * 31, 31, this.messageList), this.useChat, 31);
+        int chatHash = ErrorFactory.hashBoolean(ArgChecker.hashObject((hash + (messageId == null ? 0 : messageId.hashCode())) * 31, 31, this.messageList), this.useChat, 31);
+        return Boolean.hashCode(this.hasLoadFailed) + ErrorFactory.hashBoolean(chatHash, this.hasChatUnread, 31);
     }
 
     @Override
@@ -92,6 +119,8 @@
         builder.append(", messageList=");
         builder.append(this.messageList);
         builder.append(", useChat=");
-        return MessageFormatter.finishWithBooleans(builder, this.useChat, ", hasChatUnread=", this.hasChatUnread, ")");
+        builder.append(this.useChat);
+        builder.append(", hasChatUnread=");
+        return MessageFormatter.finishWithBooleans(builder, this.hasChatUnread, ", hasLoadFailed=", this.hasLoadFailed, ")");
     }
 }
